A paused player cannot show a preview frame: PausedState.previewVideoFrame always returns false and does nothing. This is the state where a user scrubs through the timeline to pick a frame, so scrubbing while paused shows nothing. It also means a preview request stored during a pause and replayed on entry is silently dropped. A paused player should seek the engine to the requested frame and stay paused. When requests come faster than the engine can seek, only the newest should be shown. Negative timestamps should still be refused.

Today previewVideoFrame in the paused state is a stub that returns false. The class comment lists how each command moves the player on: play, seekTo, seekToTime and stop. Previewing a frame is not among them. So a paused player gives no visual feedback while the user drags across the timeline. The replay in didTransitionFrom makes the gap worse. When the state is entered from PlayingPendingState with a stored request whose type is neither 1 nor 0, it calls previewVideoFrame(p.timestamp, true). That call lands in the same stub, so the request that waited through the pause is thrown away.

The code already offers two ways to move the picture. seekTo switches to BufferingState and then calls the engine's seekTo. seekToTime switches to SeekingState. Both states probably come back to a fresh PausedState when they finish, since each of them constructs one. Routing every preview through either of them would build and tear down a chain of state objects for each scrub step. It would also lose anything the paused state wants to remember between requests. I want previews to coalesce, so the state that tracks them has to survive across several requests. I therefore keep the player in PausedState and call holder.owner.getEngine().seekTo(timestamp) directly, exactly as seekTo does, but without the state change. The constructor has already registered this state as the engine listener, so the engine's seek completion comes back to onMediaSeek here.

Units follow from the existing code. seekTo stores lastPosition = timestamp / 1000 and hands the raw timestamp to the engine. The replay passes p.timestamp to both seekTo and previewVideoFrame, so both take the same unit. A preview does the same: it sets lastPosition to timestamp / 1000 and hands the raw value to the engine.

Coalescing uses two fields. previewInFlight says an engine seek started by a preview has not yet reported back. queuedPreview holds the newest timestamp that arrived meanwhile, or NO_PREVIEW (-1) when there is none. A request that arrives with nothing in flight starts a preview seek at once. A request that arrives while one is in flight only overwrites queuedPreview. Both cases return true, because the frame will be shown. When onMediaSeek arrives with a preview in flight, it clears the flag. If something is queued, it takes the value, resets the queue and starts that seek. A long drag therefore costs at most one outstanding seek plus one waiting value, and the picture always ends on the last position asked for.

Because -1 is the empty marker, negative timestamps cannot be queued. They are also not meaningful positions. previewVideoFrame therefore returns false for any timestamp below zero, which is the same answer every call gets today. Zero is a valid position and is accepted.

The boolean parameter of previewVideoFrame has no bearing on how a paused player reaches a frame. I leave it unused, as the current body does. The replay keeps passing true, and that does not change the outcome.

onMediaSeek currently only logs, and its comment says seek completions cause no transition. That stays true: the method still logs the same text and never changes state. It now also drives the preview queue, so the comment has to say so. A completion that arrives while no preview is in flight still does nothing beyond the log. This covers the usual case of a fresh PausedState created by BufferingState or SeekingState receiving a late notice. There is one imperfect case: a stale completion from an earlier seek that arrives while a preview is outstanding. It would be taken as the preview's completion and start the queued seek early. At worst two engine seeks overlap briefly, and the newest one still wins, which I accept.

Leaving the state while a preview is pending needs no extra code here. play, seekTo, seekToTime and stop all replace this object through holder.changeState, so the fields go away with it. An engine reply still in flight will reach whichever state registered itself as listener afterwards. That is the same situation as any engine call made just before a state change today. The class comment gets one sentence about previewing. The comment in didTransitionFrom, which explains why a replayed seek moves straight on to BufferingState, also gains a note that a replayed preview starts its engine seek from there.

Example: a paused player receives previewVideoFrame(5000000, true). Today it returns false and nothing happens. Afterwards it returns true, lastPosition becomes 5000, the engine receives seekTo(5000000), and the current state is still PausedState. Now suppose three requests arrive quickly, at 1000000, 2000000 and 3000000, before any completion. Today all three return false. Afterwards all three return true. Only seekTo(1000000) reaches the engine at first, and queuedPreview holds 3000000. On the next onMediaSeek the engine receives seekTo(3000000) and lastPosition becomes 3000. On the following onMediaSeek nothing more is issued. A call with -1 returns false and touches nothing.

For the replay, a pending request of type 2 with timestamp 4000000 now leads to an engine seek to 4000000 as soon as the paused state becomes current. Before, it was lost. Requests of type 1 and 0 behave as before.

The state tests should pin down four things. After a preview the state is still a PausedState, and previewVideoFrame returns true. Several previews before a completion produce exactly one engine seek, followed by a single seek to the last timestamp once onMediaSeek arrives. A completion with nothing in flight issues no seek. A negative timestamp returns false without any engine call. Existing assertions that a seek from pause leaves PausedState for BufferingState should keep passing unchanged.

@@ -1,13 +1,24 @@
 /*
  * State for a prepared, paused player. Commands move it on to other states: play to PlayingState,
  * seekTo to BufferingState, seekToTime to SeekingState and stop to StoppedState. When entered from
- * PlayingPendingState, it replays the one request stored during the pause.
+ * PlayingPendingState, it replays the one request stored during the pause. previewVideoFrame shows
+ * a frame by seeking the engine without leaving this state; quick successive previews are folded
+ * so that only the newest one is shown once the engine has finished the running seek.
  */
 package com.fennezo.editor.videostar_framework.player2;
 
 public class PausedState extends PlaybackState {
 
     static final String TAG = PausedState.class.getSimpleName();
+
+    // Marks that no preview is waiting for the running preview seek to finish.
+    private static final long NO_PREVIEW = -1;
+
+    // True while an engine seek started by previewVideoFrame has not reported back.
+    private boolean previewInFlight = false;
+
+    // The newest preview asked for while another one was in flight, or NO_PREVIEW.
+    private long queuedPreview = NO_PREVIEW;
 
     public PausedState(PlaybackStateHolder holder) {
         super(holder);
@@ -44,7 +55,24 @@
 
     @Override
     public boolean previewVideoFrame(long timestamp, boolean flag) {
-        return false;
+        // A paused player shows the requested frame by seeking the engine while staying paused.
+        // Requests that arrive while a preview seek is still running are folded into one, so
+        // only the newest timestamp goes to the engine when onMediaSeek reports the seek done.
+        if (timestamp < 0)
+            return false;
+        if (previewInFlight) {
+            queuedPreview = timestamp;
+            return true;
+        }
+        startPreview(timestamp);
+        return true;
+    }
+
+    private void startPreview(long timestamp) {
+        super.logInfo(TAG + "preview frame at " + timestamp);
+        previewInFlight = true;
+        lastPosition = timestamp / 1000;
+        holder.owner.getEngine().seekTo(timestamp);
     }
 
     @Override
@@ -60,7 +88,8 @@
     @Override
     public void didTransitionFrom(PlaybackState oldState) {
         // Runs inside holder.changeState after this state has become current, so a replayed seek
-        // moves on to BufferingState straight away.
+        // moves on to BufferingState straight away and a replayed preview starts its engine seek
+        // from here.
         if (oldState instanceof PlayingPendingState) {
             PlayingPendingState playingPendingState = (PlayingPendingState) oldState;
             PendingAction p = playingPendingState.pending;
@@ -102,7 +131,16 @@
 
     @Override
     public void onMediaSeek() {
-        // Seek completions are only logged here and cause no transition.
+        // Seek completions cause no transition. A finished preview seek lets the newest queued
+        // preview, if any, go to the engine next.
         super.logInfo(TAG + "onMediaSeek called ");
+        if (!previewInFlight)
+            return;
+        previewInFlight = false;
+        if (queuedPreview != NO_PREVIEW) {
+            long next = queuedPreview;
+            queuedPreview = NO_PREVIEW;
+            startPreview(next);
+        }
     }
 }
